mapPlayerStats does redundant work every time it assembles the stat groups for the bottom sheet. It filters model.stats into one temporary list, maps that into a second list nobody reads, collects all group items in a third, and then copies the third into the final list. The mapper is called from state reducers, so this cost probably recurs on every state update while stats are present. Please have the group section built without these throwaway collections. The sheet must keep exactly the same items, ids, spacing, order and empty state as today.

The stat group section of mapPlayerStats allocates more than it needs. filterIsInstance<PlayerGroup>() creates a list of the matching entries. The map call after it creates another list, and because its lambda is used only for side effects, that list holds nothing useful and is dropped at once. The lambda fills statList through buildList, and when statList is not empty, consignList.addAll(statList) copies every element again. So three lists are built for items that all end up in consignList anyway.

This matters because of where the method is called. TagsMainFeedStateReducer and PersonStatisticsReducer both assign the result of mapPlayerStats to bottomSheetRenderItems, so the mapping probably runs each time the state is reduced and not just once when the sheet opens. The work per call is modest, but it grows with the number of rows, and the temporary lists are garbage as soon as the call returns.

The only reason statList exists is the leading spacer. The 16 dp spacer has to precede the first group, but it may appear only if at least one group has rows, and the present code learns that by collecting everything first. The same knowledge is available inside the loop: the first time statListItems is not empty, I know that a group will be shown, and nothing from the group section has been appended to consignList yet. A local hasStatGroups boolean is enough to add that spacer once, at the right position.

I therefore iterate over model.stats with a plain for loop, check each element with is PlayerGroup, and append the spacer, header and rows directly to consignList. The type check smart-casts statGroup, so the calls to matchPlayerStatsListUIMapper stay as they are. I considered turning the chain into a sequence, which would remove the filtered list, but statList and the final copy would remain. Inserting the 16 dp spacer afterwards at a remembered index would also work, but it would shift every row already appended, which is the kind of work I want to avoid.

Take two PlayerGroup entries with 3 rows each, plus one element of another type. Today the filtered list has 2 elements, the mapped list has 2 unused results, and statList receives 2 × (1 + 1 + 3) = 10 items. Then the 16 dp spacer is added and those 10 items are copied, so consignList gains 11 items. With the loop, the other element is skipped, the first group adds the 16 dp spacer followed by its own 5 items, and the second group adds 5 more. consignList gains the same 11 items in the same order, with no list in between.

Now take a single PlayerGroup for which mapStatGroupItems returns an empty list. Today statList stays empty, so the else branch adds the 8 dp spacer and the empty-state item. In the new form hasStatGroups stays false, and the same fallback runs under if (!hasStatGroups). An empty model.stats, or one without any PlayerGroup, takes that path too. If an empty group comes before one with rows, the flag is still false when the second group is reached, so the 16 dp spacer lands directly before that group's own 8 dp spacer.

The comment about the 16 dp spacer, including its example of 11 items, has to move along with the code it describes, because the spacer is now added inside the loop. The branch after the loop then handles only the case without groups, and its existing comment about the empty state still fits. The ids, the sizes and the order of calls to the list mapper for each group are unchanged, so both reducers need no adjustment.

A test should pin the output and not the allocations. I would check the full sequence of ids for two groups with rows, with an empty group placed first and an element of another type between them, and assert that player_match_stat_group_first_top_space_item_id occurs exactly once. A second case should check that only empty groups lead to the 8 dp spacer and the empty-state item, without the 16 dp spacer.

@@ -53,42 +53,48 @@
             )
         )
 
-        // Groups without stat items are left out entirely.
-        val statList = buildList {
+        // Groups without stat items are left out entirely. The kept ones are appended straight to
+        // consignList, so no intermediate list is built and copied on each call.
+        var hasStatGroups = false
+        for (statGroup in model.stats) {
             // Only PlayerGroup entries are rendered; any other kind of element in model.stats is
             // ignored.
-            model.stats.filterIsInstance<PlayerGroup>().map { statGroup ->
+            if (statGroup is PlayerGroup) {
                 val statListItems = matchPlayerStatsListUIMapper.mapStatGroupItems(statGroup)
 
                 if (statListItems.isNotEmpty()) {
+                    // With groups present, a 16 dp spacer comes first, so the first group sits
+                    // below 16 plus 8 dp. For example, two groups of 3 rows each add
+                    // 1 + 2 × (1 + 1 + 3) = 11 items.
+                    if (!hasStatGroups) {
+                        hasStatGroups = true
+                        consignList.add(
+                            VerticalSpaceUIModel(
+                                id = "player_match_stat_group_first_top_space_item_id",
+                                sizeDp = 16
+                            )
+                        )
+                    }
+
                     // The spacer id carries the group id so several groups get distinct spacer
                     // ids; each kept group adds spacer, header, then its rows, in that order.
-                    add(
+                    consignList.add(
                         VerticalSpaceUIModel(
                             id = "player_match_stat_group_${statGroup.id}_item_id",
                             sizeDp = TOP_SPACE
                         )
                     )
-                    add(
+                    consignList.add(
                         matchPlayerStatsListUIMapper.mapStatGroupHeader(
                             statGroup = statGroup,
                         )
                     )
-                    addAll(statListItems)
+                    consignList.addAll(statListItems)
                 }
             }
         }
 
-        // With groups present, a 16 dp spacer comes first, so the first group sits below 16 plus 8
-        // dp. For example, two groups of 3 rows each add 1 + 2 × (1 + 1 + 3) = 11 items.
-        if (statList.isNotEmpty()) {
-            consignList.add(
-                VerticalSpaceUIModel(
-                    id = "player_match_stat_group_first_top_space_item_id", sizeDp = 16
-                )
-            )
-            consignList.addAll(statList)
-        } else {
+        if (!hasStatGroups) {
             // With no group to show, an 8 dp spacer and an empty-state item take the place of the
             // list.
             consignList.add(
